Once a message has been stored in a user's chat data file, its isRead flag never changes. Received messages are written with isRead 0, and nothing in the message utilities can later record that the user has read them. The same is true of the system notification file. Any part of the app that shows unread state from the stored files will keep showing those messages as unread.

We need a way to mark a whole chat, or one message by its id, as read in the stored file. It must use the same per-user DataChats directory rules as writing does. It must not corrupt a file that a concurrent write is appending to. Messages stored with other isRead values must be left alone.

The class writes chat messages into per-user XML files and never touches them again. Write2DataFile and Write2NotifyDataFile build a Message fragment whose last child is the isRead element, followed directly by the closing Message tag. WriteData2File splices that fragment in just before the closing root tag. The isRead value comes from the caller. For received messages the service layer passes 0 or 1, and for messages the user sends itself QuateRiaTalk and ChatGroupAddCreate pass 2. After that the fragment is frozen: there is no method that reads a stored file back or rewrites part of it. So a message stored as unread stays unread on disk for good, whether it is a chat message or a notification in DataSysNotifyMsg.

What I want is two operations. One marks every unread message in a given chat file as read. The other marks a single message, found by its id, as read. Both return how many messages they changed, so a caller can tell whether anything happened.

The key observation is that "<isRead>0</isRead></Message>" and "<isRead>1</isRead></Message>" have exactly the same byte length, 28 bytes each. That means the flag can be flipped in place with a RandomAccessFile seek and write. No bytes after it move, and none of the tail-shifting that WriteData2File does is needed. A parse-modify-serialise round trip through an XML library is the other option. It would rewrite the whole file, reformat it, and need new imports. It would also depend on the content being well-formed, which the comment in Write2DataFile explicitly leaves to the caller. The in-place approach keeps the stored format byte-for-byte identical apart from the one digit.

I search for the full tail "<isRead>0</isRead></Message>", not just "<isRead>0</isRead>". The writer always emits the flag as the final child right before the closing tag. Requiring the closing tag makes a match inside the content text far less likely, because it would need a literal closing Message tag in the content too. Escaped content from MsgEntity cannot contain it at all. I add a comment next to the fragment in Write2DataFile saying that isRead must stay last, because the read-marking now depends on that position. Anyone reordering the children later will see the constraint.

Both new operations share one private worker, MarkAsRead. It is static synchronized on the same class lock as WriteData2File. This matters. WriteData2File reads the tail into memory and writes it back. If a flag were rewritten in the middle of that, either the write would be lost or the tail would be written back with the old flag. With the shared lock, a flip and a splice never interleave within this process. The public methods just delegate, so they inherit that guarantee. Java monitors are reentrant, so nothing deadlocks.

Path resolution has to match what writing does exactly, including the rule that a name resolving outside DataChats is refused. Today WriteData2File builds that File inline and calls isInsideDir. I move the construction into a small helper, ChatDataFile. It returns the File under the user's DataChats directory, or null when the name falls outside it. WriteData2File keeps creating the directory as it does now and then asks the helper. The check itself stays the same, and so does the early false return. The helper itself creates nothing on disk. A read-marking call for a user who has never chatted therefore does not leave an empty DataChats directory behind; it simply finds no file and returns 0.

For the whole-chat case, the worker reads the entire file into a byte array with readFully. MarkRead then walks it with a plain byte search. At each unread tail it seeks and overwrites it with the read tail. Because the replacement has the same length, the offsets computed from the in-memory copy stay valid after every write, and the search continues right after the match. The text is ASCII and the file is UTF-8, so searching bytes is safe. A multibyte sequence cannot contain '<' or '>', so there are no false matches across character boundaries.

For the single-message case, the worker looks for the opening tag exactly as the writer emits it: "<Message id=\"" + id + "\">". It then finds the first closing Message tag after it and considers only the 28 bytes that end at that closing tag. If those bytes are the unread tail, they are flipped and the result is 1. Otherwise the message is already read, was stored with 2, or is malformed, and the result is 0. If an id occurs twice, only the first occurrence is handled. That fits a lookup by id and is documented.

Return values: the number changed, 0 when the file does not exist or nothing matched, and -1 on an IO error or a rejected name. Using -1 for errors lets a caller tell failure apart from "nothing to do", much as WriteData2File reports success with its boolean. The RandomAccessFile is closed in a finally block, so an early return for a missing message does not leave the handle open.

Here is an example. A chat file contains "<root>" + "<Message id=\"5\">…<isRead>0</isRead></Message>" + "<Message id=\"6\">…<isRead>2</isRead></Message>" + "</root>". Today nothing in this class can change it. With the new code, marking the whole chat returns 1. The first fragment now ends in "<isRead>1</isRead></Message>", the second keeps its 2, and the file length is unchanged. Marking message "6" returns 0, because its tail is the isRead 2 form. Marking message "5" a second time also returns 0, since it is already read.

A second example covers the notification file. Write2NotifyDataFile now writes to a public constant that holds the same name, DataSysNotifyMsg, so the file on disk is unchanged. A caller can pass that constant to the whole-chat method to clear unread notifications. I update the javadoc of Write2NotifyDataFile and the class header comment to say this, and to note that the read-marking methods share the write lock.

There are some edge cases. A file holding only "<root></root>" has no match and gives 0. A name like "../x" is refused by the helper and gives -1, the same as writing it would be refused. The whole file is loaded into an int-sized array, which is the same size limit the writer already imposes on the tail it buffers. Another process writing the same file is not covered by the lock, just as for the writer itself.

Tests should cover these cases. Marking a chat flips only unread tails and leaves 1 and 2 alone. The file length stays the same. The count returned equals the number of flipped flags. Marking by id touches only that fragment and returns 0 for an already-read id, a sent message or an unknown id. A missing file returns 0 without creating the DataChats directory, and an outside name returns -1. A test should also check that a write followed by a mark followed by another write still leaves a file that ends with "</root>" and has both fragments intact.

@@ -5,7 +5,9 @@
  * empty root element if needed and splices the fragment in just before the closing tag. The splice
  * reads the file tail into memory, overwrites from the insertion point with the new bytes, then
  * writes the old tail back after them. WriteData2File is static synchronized, so writes through it
- * from threads of this process run one at a time.
+ * from threads of this process run one at a time. MarkChatAsRead and MarkMessageAsRead flip the
+ * isRead flag of stored messages from 0 to 1 in place; they take the same lock, so a flag is never
+ * rewritten while a splice is moving the tail of a file.
  */
 package com.quateria.message;
 
@@ -18,6 +20,15 @@
 import java.io.RandomAccessFile;
 
 public class MessageUtils {
+	/** File name under DataChats that holds system notifications. */
+	public static final String NOTIFY_FILE_NAME = "DataSysNotifyMsg";
+	/**
+	 * Tail of a stored Message fragment before and after it is read. Both have the same byte
+	 * length, so one can overwrite the other without moving the rest of the file.
+	 */
+	private static final String UNREAD_TAIL = "<isRead>0</isRead></Message>";
+	private static final String READ_TAIL = "<isRead>1</isRead></Message>";
+	private static final String MESSAGE_END = "</Message>";
 	/**
 	 * Replaces "&" first so that entities produced by the later replacements are not escaped a
 	 * second time; backslashes are doubled rather than turned into an entity, e.g. a\b becomes
@@ -49,6 +60,46 @@
 		String base = dir.getCanonicalPath();
 		String target = file.getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+	/**
+	 * Returns the file FileName under the user's DataChats directory, or null when that name
+	 * resolves outside the directory. Nothing is created on disk.
+	 */
+	private static File ChatDataFile(String UserId, String FileName) throws IOException {
+		File CacheDir = new File(QuateRiaDataDir + UserId + "/DataChats/");
+		File DataFile = new File(QuateRiaDataDir + UserId + "/DataChats/" + FileName);
+		return isInsideDir(CacheDir, DataFile) ? DataFile : null;
+	}
+	/** Returns the first index in [From, To) at which the whole Pattern fits and matches, or -1. */
+	private static int IndexOf(byte[] Data, byte[] Pattern, int From, int To) {
+		for (int i = Math.max(From, 0); i + Pattern.length <= To; i++) {
+			int j = 0;
+			while (j < Pattern.length && Data[i + j] == Pattern[j]) {
+				j++;
+			}
+			if (j == Pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Overwrites each unread tail lying wholly in [From, To) with the read tail and returns how
+	 * many were changed. Data must hold the current file content; since both tails have the same
+	 * length, the offsets in Data stay valid after each write.
+	 */
+	private static int MarkRead(RandomAccessFile raf, byte[] Data, int From, int To) throws IOException {
+		byte[] unread = UNREAD_TAIL.getBytes("UTF-8");
+		byte[] read = READ_TAIL.getBytes("UTF-8");
+		int count = 0;
+		int pos = IndexOf(Data, unread, From, To);
+		while (pos >= 0) {
+			raf.seek(pos);
+			raf.write(read, 0, read.length);
+			count++;
+			pos = IndexOf(Data, unread, pos + unread.length, To);
+		}
+		return count;
 	}
 	/**
 	 * Inserts Content into a file and returns true on success, or false on an IO error or when the
@@ -77,7 +128,7 @@
 	  			}
 	  			// A name that resolves outside DataChats is rejected here, before any file is
 	  			// created or written.
-	  			if (!isInsideDir(CacheDir, new File(DataFileName))) {
+	  			if (ChatDataFile(UserId, FriendId_Or_Path) == null) {
 	  				return false;
 	  			}
 			}
@@ -147,7 +198,8 @@
      
       // Values are concatenated into the markup without passing through MsgEntity, so any escaping
       // must already be applied by the caller; only a null _txtMessage falls back to
-      // RecvMsg.getContent().
+      // RecvMsg.getContent(). isRead must stay the last child, right before </Message>:
+      // MarkChatAsRead and MarkMessageAsRead find the flag by that position.
       String NewMsg = 
 				"<Message id=\"" + RecvMsg.getMsgId() + "\">"
 				      + "<MsgId>" + RecvMsg.getMsgId() + "</MsgId>"
@@ -184,8 +236,9 @@
 	}
 	/**
 	 * Builds the same Message fragment as Write2DataFile but always writes it to the fixed file
-	 * name DataSysNotifyMsg under the user's DataChats directory, and the write's result is not
-	 * returned.
+	 * name NOTIFY_FILE_NAME (DataSysNotifyMsg) under the user's DataChats directory, and the
+	 * write's result is not returned. Stored notifications can be marked read with
+	 * MarkChatAsRead(userId, NOTIFY_FILE_NAME).
 	 */
 	public static void Write2NotifyDataFile(String userId,ChatMessage RecvMsg,
 			String _txtMessage,int isRead,boolean _IS_SEND) {
@@ -220,7 +273,73 @@
         	ChatUserId = RecvMsg.getReceiver();
         }
         System.out.println("车囧消息写入。。。");
-        WriteData2File(userId,"DataSysNotifyMsg", 7, NewMsg,false,false);
+        WriteData2File(userId,NOTIFY_FILE_NAME, 7, NewMsg,false,false);
+	}
+	/**
+	 * Marks every unread message (isRead 0) in the chat file ChatFileName under the user's
+	 * DataChats directory as read (isRead 1). ChatFileName is the friend or group id the
+	 * messages were written under, or NOTIFY_FILE_NAME. Returns the number of messages changed,
+	 * 0 when the file does not exist, or -1 on an IO error or when the name resolves outside
+	 * DataChats. Other isRead values, such as 2, are left as they are.
+	 */
+	public static int MarkChatAsRead(String UserId, String ChatFileName) {
+		return MarkAsRead(UserId, ChatFileName, null);
+	}
+	/**
+	 * Marks the first message with the given id in ChatFileName as read if it is stored with
+	 * isRead 0. Returns 1 when it was changed, 0 when the file or the message is missing or the
+	 * message is not unread, or -1 in the same cases as MarkChatAsRead.
+	 */
+	public static int MarkMessageAsRead(String UserId, String ChatFileName, String MsgId) {
+		return MarkAsRead(UserId, ChatFileName, MsgId);
+	}
+	/**
+	 * Shares the lock of WriteData2File, so a flag is never rewritten while a splice is moving
+	 * the tail of the same file. With MsgId null the whole file is scanned.
+	 */
+	private static synchronized int MarkAsRead(String UserId, String ChatFileName, String MsgId) {
+		RandomAccessFile raf = null;
+		try {
+			File DataFile = ChatDataFile(UserId, ChatFileName);
+			if (DataFile == null) {
+				return -1;
+			}
+			if (!DataFile.exists()) {
+				return 0;
+			}
+			raf = new RandomAccessFile(DataFile, "rw");
+			byte[] data = new byte[(int) raf.length()];
+			raf.readFully(data);
+			int From = 0;
+			int To = data.length;
+			if (MsgId != null) {
+				byte[] head = ("<Message id=\"" + MsgId + "\">").getBytes("UTF-8");
+				int start = IndexOf(data, head, 0, data.length);
+				if (start < 0) {
+					return 0;
+				}
+				byte[] end = MESSAGE_END.getBytes("UTF-8");
+				int endPos = IndexOf(data, end, start, data.length);
+				if (endPos < 0) {
+					return 0;
+				}
+				// Only the flag right before this message's closing tag is considered.
+				To = endPos + end.length;
+				From = Math.max(start, To - UNREAD_TAIL.getBytes("UTF-8").length);
+			}
+			return MarkRead(raf, data, From, To);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 }
